A poke only carries its text. Unlike the library's own message types, it has no way to bring the sender's profile (id, name, avatar) along with it. A receiver that gets a poke from someone it has not cached yet has nothing to show next to it until a separate lookup finishes. It should be possible to create a poke with the sender's profile attached. The profile should survive encoding, decoding and passing through a parcel. Pokes sent without a profile, and pokes from older senders, must keep decoding exactly as they do now.

Today the message holds a single field, content. The byte-array constructor reads "content" with optString, and encode writes it back with put. The parcel path writes and reads that one string through ParcelUtils. Nothing else crosses either boundary. The base class MessageContent already holds a sender profile that any message may carry. Because this class never serialises it, a profile set on a poke is silently dropped on the wire and again when the message is parcelled. So a receiver cannot show who poked it until it resolves the id some other way.

The library's usual pattern for a custom message is to put the profile under a "user" key in the JSON. It builds that object with getJSONUserInfo, reads it back with parseJsonToUserInfo and stores it with setUserInfo. I'll follow that pattern instead of inventing a poke-specific key such as a sender id string. A separate key would need its own parsing. It would also not line up with how other message types carry the same data, and the receiving UI probably already reads getUserInfo from the base class. Reusing the base class's storage also means I add no new field here and no getter. Callers read the profile through the getUserInfo they already inherit.

On the decode side, I read the profile inside the existing try block, after content. I use optJSONObject rather than getJSONObject. optJSONObject returns null when the key is absent or holds something other than an object, so a missing or odd "user" value cannot throw and skip anything. The content has already been assigned by then anyway. Take the bytes of {"content":"hi"}. Today they decode to content "hi" with no profile. They still do, because userObj comes back null and setUserInfo is never called. Bytes of {"content":"hi","user":{"id":"u1","name":"A"}} today give content "hi" and drop the profile. With the change they give content "hi" plus whatever profile parseJsonToUserInfo builds from that object.

On the encode side, I call getJSONUserInfo and add the "user" key only when the result is non-null. As far as I know, the library returns null when no profile is set. The null check keeps the output of profile-less pokes byte-for-byte what it is now. An obtain("hi") message still encodes as {"content":"hi"}, and a message with null content and no profile still encodes as {}. The existing comment says the bytes are {} whenever content is null. That becomes false once a profile is present, so I reword it. The new wording ties {} to the case where content is null and there is no sender profile. The point about null content decoding as an empty string stays, because the content lines are untouched.

Compatibility of the stored and sent format matters here. Adding an optional key that older readers ignore is additive. An older client decoding a new poke calls optString("content") and never looks at "user", so it behaves as before. A new client decoding an old poke finds no "user" and leaves the profile unset. The tag, the flag and the "content" key all stay the same.

The parcel format changes, which is acceptable because both ends of a parcel run this same class. writeToParcel now writes the content and then the profile, and the parcel constructor reads them back in that order. For the profile I use the ParcelUtils overloads for Parcelable values, writeToParcel(dest, getUserInfo()) and readFromParcel(in, UserInfo.class). They probably write a presence marker first, so a null profile writes and reads back as null without special handling here. Overload resolution is unambiguous, because the argument is a UserInfo, not a String. The comment on writeToParcel currently describes "a single step". I replace it so that it describes the two values and their order.

For construction I keep obtain(String) exactly as it is, so existing callers get a message without a profile, as they do today. I add obtain(String, UserInfo) for senders that want to attach their profile. It builds the message the same way and then calls setUserInfo. Passing null there is harmless and gives the same result as the one-argument form. The private no-argument constructor stays private, so obtain remains the intended way to build an outgoing poke.

This needs one new import, io.rong.imlib.model.UserInfo, taken from the model package the file already imports MessageContent from. The header comment says the message carries one string. It also needs updating to mention the optional profile and the "user" key, since otherwise it would mislead the next reader about what crosses the wire.

The edge cases are a profile object that is present but empty and a "user" value that is a string or an array. In the first, parseJsonToUserInfo decides what it makes of the object. That is probably a profile with null fields, or no profile at all. In the second, optJSONObject returns null and the poke decodes as if no profile were sent. Malformed or null data still lands in the existing catch, leaving content and the profile unset, as now. The log text in that catch stays as it is.

Tests should pin down several round trips. obtain("hi") through encode and the byte-array constructor should give content "hi" and a null getUserInfo, and the encoded bytes should stay exactly {"content":"hi"}. obtain("hi", profile) should survive encode and decode with the profile's id and name intact. It should also survive writeToParcel followed by CREATOR.createFromParcel, with both values in place. A parcel round trip of a profile-less message should still give back null for the profile. Decoding {"content":"hi","user":"x"} should give content "hi" and no profile rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom message that carries one string, content, and is tagged ST:PokeMsg for the
- * messaging library. Content travels as UTF-8 JSON through encode and the byte-array constructor.
- * Across a parcel it travels through writeToParcel, the parcel constructor and CREATOR. New
- * instances for sending come from obtain.
+ * Defines a custom message that carries one string, content, and optionally the sender's profile,
+ * and is tagged ST:PokeMsg for the messaging library. Content and profile travel as UTF-8 JSON
+ * through encode and the byte-array constructor, the profile under the key "user". Across a
+ * parcel both travel through writeToParcel, the parcel constructor and CREATOR. New instances for
+ * sending come from obtain.
  */
 package com.zallabex.message.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +55,12 @@
             // valid JSON, the exception is caught and content stays null. For example, the bytes
             // of {"content":"hi"} give content "hi".
             this.content = jsonObj.optString("content");
+            // The sender's profile is optional. optJSONObject returns null when "user" is absent
+            // or is not an object, so a poke without a usable profile still decodes its content.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (Exception e1) {
             Logger.e("PokeMessage encode error:" + e1.toString());
         }
@@ -62,9 +70,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With content null, put removes the key, so the bytes are {} and decoding them gives
-            // an empty string rather than null.
+            // With content null, put removes the key, so decoding gives an empty string rather
+            // than null. With content null and no sender profile, the bytes are {}.
             jsonObj.put("content", this.content);
+            // getJSONUserInfo gives null when no sender profile is set; the key is then left out,
+            // so pokes without a profile encode exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +94,10 @@
 
     @Override // io.rong.imlib.model.MessageContent, android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only content; the parcel constructor reads it back in the same single step.
+        // Writes content, then the sender profile (which may be null); the parcel constructor
+        // reads them back in the same order.
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static PokeMessage obtain(String content) {
@@ -90,7 +106,20 @@
         return message;
     }
 
+    /**
+     * Builds a poke that also carries the sender's profile, so the receiver can show who sent it
+     * without looking the sender up first. A null userInfo gives the same message as
+     * obtain(content).
+     */
+    public static PokeMessage obtain(String content, UserInfo userInfo) {
+        PokeMessage message = new PokeMessage();
+        message.content = content;
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
     public PokeMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
